When an album's photos are loading and the connection drops for a moment, the user is sent straight to the network failure state, even if a second request would succeed. The load should recover from brief network failures by itself: try again up to two more times, after 1 and then 3 seconds, with the progress bar staying up throughout. The network failure state should appear only when the last try fails, so it may come a few seconds later than today. Other errors should still show at once. Starting a new load should cancel the previous unfinished one, and leaving the screen should cancel any pending retry.

Today getAlbumPhotos builds one request and subscribes with this::onSuccess and this::onError. The first Throwable that reaches the subscriber is therefore final. onError hides the progress bar, and if Util.isNetworkThrowable(t) is true it calls view.showNetworkFailure(). A connection that is gone for half a second is treated the same as a phone that is offline for good.

The classification I need already exists in onError, because Util.isNetworkThrowable separates network failures from the rest. Only network failures are worth repeating, since waiting is what may cure them. Any other Throwable probably means a malformed answer or a programming error, and a repeat would only delay the error state. So the decision to retry belongs just before onError, where the Throwable is known and nothing has been shown to the user yet.

The obvious alternative is an operator in the chain. A plain retry with a count and a predicate would be short, but it resubscribes immediately, so all attempts could be spent within the same short outage. retryWhen can wait between attempts, but its handler signature depends on whether the service method returns an Observable, a Flowable or a Single, and the chain itself does not tell me which. Scheduling the next attempt from the error callback works for all of them. I put that in onRequestFailed, which uses Observable.timer on the main thread and then calls requestAlbumPhotos again. Building the request anew also means that the locale is read again for each attempt, which is harmless.

The number of attempts and the waits can live in one constant, RETRY_DELAYS_SECONDS, holding 1 and 3. The attempt argument is the index into it, and getOrNull returns null once the delays are used up, so no separate maximum can drift out of step with the list. I pass attempt as a parameter instead of keeping a counter field, because a counter would be shared state that every new load has to reset correctly.

The progress bar needs care. The present chain hides it in doOnTerminate, which runs on every success and every error. If that stayed, the bar would vanish after the first failed attempt and the user would look at a blank wait. Both onSuccess and onError already call view.hideProgressbar() as their first statement, so doOnTerminate is redundant for a finished load and wrong for a retried one. Without it, the bar goes up once in getAlbumPhotos and comes down only when the load really ends.

Take a load of album 42 whose first request fails with a network Throwable while the second would succeed. Under the present lines, the bar is hidden and showNetworkFailure() is called right after the first failure, and no second request is ever made. Under the new lines, onRequestFailed runs with attempt 0, finds a delay of 1 and starts the timer. After one second requestAlbumPhotos(42, 1) runs, its response goes to onSuccess, and the view never hears of the failure.

Now take the same album with the phone offline throughout. Attempt 0 waits 1 second, attempt 1 waits 3 seconds, and attempt 2 gets null from getOrNull(2), so onError hides the bar and shows the network failure. That is three requests and 4 seconds of waiting on top of the requests themselves. If the failures are timeouts, each attempt also costs the client's timeout, so it still has to be checked that this timeout is not very long. A Throwable that is not a network failure goes to onError at attempt 0, exactly as quickly as today.

Cancellation must cover the waiting time as well as the request. The subscription field is what onViewDestroyed uses to cancel, so I store the timer's Disposable there too; otherwise a retry could fire against a destroyed screen. AlbumPhotosActivity passes itself in as the view, so this matters in practice. The same field creates a second duty: if getAlbumPhotos is called again while an older load is waiting, the older timer would later overwrite subscription and could deliver the wrong album. Disposing the previous subscription at the start of getAlbumPhotos prevents that. It also drops an older request that is still in flight, whose result reaches the view today.

Logging should follow the attempts. The "Throwable: " line sits in onError, which will now run only for the final failure. I move it into onRequestFailed, so each failed attempt leaves its message in the log and the last one is still logged only once.

A test should replace the main and IO schedulers with a TestScheduler, so the delays can be advanced by hand. It should pin down four things: one failure followed by success gives no error state and a single hide of the progress bar; three network failures give exactly three requests and one showNetworkFailure(); another kind of Throwable gives one request and showError(); and disposal during the wait leads to no further request. A scheduler that runs everything synchronously would be misleading here, because the error callback would then store the timer before the outer assignment to subscription completes and overwrites it. On a device this does not arise, since AndroidSchedulers.mainThread() posts the result.

@@ -1,8 +1,10 @@
 /*
  * Loads one album by id and sends the outcome to the view. getAlbumPhotos shows the progress bar,
  * runs the request on the IO scheduler and delivers the result on the main thread. There,
- * onSuccess picks the grid or the empty state, and onError picks the network or the generic error
- * state. The Disposable is kept so onViewDestroyed can cancel an unfinished request.
+ * onSuccess picks the grid or the empty state. A network failure is retried after a short wait
+ * while the progress bar stays up. Once no retry is left, or on any other failure, onError picks
+ * the network or the generic error state. The Disposable is kept so onViewDestroyed can cancel an
+ * unfinished request or a pending retry.
  */
 package com.lorvatro.englishschools.ui.home.school.photo_albums.album_photos
 
@@ -14,16 +16,28 @@
 import com.lorvatro.englishschools.ui.home.school.photo_albums.PhotoAlbumsResponse
 import com.lorvatro.englishschools.utils.Util
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 import retrofit2.Response
 
 class AlbumPhotosPresenter(view: AlbumPhotosView) : BasePresenter<AlbumPhotosView>(view) {
+    //region Constants
+    companion object {
+        // Seconds to wait before each retry of a load that failed because of the network. The
+        // number of entries is also the number of retries.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(1, 3)
+    }
+    //endregion
+
     //region Variables
+    // Holds the running request or, between two attempts, the timer that starts the next one.
     private var subscription: Disposable? = null
     //endregion
 
@@ -43,9 +57,16 @@
 
     //region Methods:
     fun getAlbumPhotos(id: Long) {
+        // A new load replaces one that is still running or waiting for its next attempt.
+        subscription?.dispose()
         view.showProgressbar()
-        // The locale from the view's context is sent with the request. doOnTerminate hides the
-        // progress bar whether the stream ends in success or in error.
+        requestAlbumPhotos(id, 0)
+    }
+
+    // attempt is the number of retries already used for this load, so the first request passes 0.
+    private fun requestAlbumPhotos(id: Long, attempt: Int) {
+        // The locale from the view's context is sent with the request. The progress bar is not
+        // hidden in this chain, because a failed attempt may be followed by another one.
         subscription = apiServicesInterface.getAlbumPhotos(
             id,
             Util.getLocale(view.context),
@@ -53,10 +74,7 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate {
-                view.hideProgressbar()
-            }
-            .subscribe(this::onSuccess, this::onError)
+            .subscribe(this::onSuccess) { t -> onRequestFailed(id, attempt, t) }
     }
     //endregion
 
@@ -72,9 +90,24 @@
         } else view.showNoResult()
     }
 
+    // Runs for every failed attempt. Only a network failure with a retry left is tried again, any
+    // other failure ends the load in onError.
+    private fun onRequestFailed(id: Long, attempt: Int, t: Throwable) {
+        Log.e("Throwable: ", t.message.toString())
+
+        val retryDelay = RETRY_DELAYS_SECONDS.getOrNull(attempt)
+        if (retryDelay != null && Util.isNetworkThrowable(t)) {
+            subscription = Observable.timer(
+                retryDelay,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            )
+                .subscribe { requestAlbumPhotos(id, attempt + 1) }
+        } else onError(t)
+    }
+
     private fun onError(t: Throwable) {
         view.hideProgressbar()
-        Log.e("Throwable: ", t.message.toString())
 
         if (Util.isNetworkThrowable(t)) {
             view.showNetworkFailure()
